When an editable decimal question is opened, a stored answer below the minimum gets a warning, but one above the configured maximum is shown as if it were fine. If the question has no maximum, the warning names an upper bound of zero, which makes the stated range nonsense. Binding also never resets a warning, so a reused row can keep one that belongs to another question. Stored answers outside either end of the range should be flagged, the upper bound named should be the limit the picker really has, and no warning should carry over. Read-only protocols must stay free of warnings.

The bind step fills the picker from a stored integer scaled by a power of ten and then decides whether to warn. That decision has one comparison, the stored integer against `mMinValue`, and it only runs when the protocol is editable. The maximum is used to set `maxValue` on the picker and to fill the second placeholder of the message, but the stored answer is never compared with it. So an answer that is too large, perhaps saved before the question's limits were tightened, opens with no hint that anything is wrong.

Take a question with one decimal, a minimum of 100 and a maximum of 500. A stored 730 is passed to the picker as 73.0 today and no error is set. With both ends checked, the same answer still goes in as 73.0, and the range message is set with 10.0 and 50.0 as its bounds. A stored 500 is not flagged, because the new comparison is strict, just as the existing one is at the minimum.

The second fault is in the message itself. A `mMaxValue` of zero or less means no maximum, and the picker then receives 2147483646 as its limit. The message ignores that and divides the raw `mMaxValue` by the scale. With one decimal, a minimum of 100, a maximum of 0 and a stored 50, the user is told the range runs from 10.0 to 0.0. If I read the upper bound from the picker's `maxValue` instead, the message names 10.0 and 2147483646 with one decimal. That is a large number to read, but it is the limit in force and no longer contradicts the minimum. For a question with a real maximum, `maxValue` is the same quotient as before, so that text does not change.

I considered a separate wording for questions with only a minimum. That would need a new string resource and its translations, while the existing message already takes two bounds and only needs a truthful second one. The same zero-or-less rule has to guard the new comparison too, otherwise every positive answer to a question without a maximum would be flagged.

The third fault is about reuse. The adapter creates these holders, and they are probably recycled as the list scrolls, yet bind only ever sets an error and never takes one away. Flagging more answers would make that leftover more frequent, so I clear the error near the start of bind, before either branch runs. This covers the unanswered case as well, where no range check takes place. I pass null, which is the usual Android way to clear an error; that `setErrorText` on `LabelDecimalPicker` accepts it still has to be checked.

I keep the comparison on raw integers and do not compare the shown decimals. Both limits are stored in the same scale as the answer, so the integers compare exactly and no rounding from the division can push a boundary value to the wrong side. The division itself is needed for the answer, the maximum and the minimum in the message, so it belongs in one small conversion method. The range test and the message get their own methods too, which leaves bind reading as a sequence of steps.

Order matters in one respect: `maxValue` must be assigned before the message is built, since the message reads it back. I note that beside the assignment. It is also worth checking whether `setValue` limits its argument to `maxValue`. If it does, the picker would show the maximum beside the warning, but the warning would still be right because it rests on the stored integer.

Tests should pin an editable answer just below the minimum, exactly on each bound and just above the maximum. They should also cover a large answer with no maximum, which must give no error, and a small one, whose message must not name zero as the upper bound. A holder bound first to an out-of-range answer and then to a valid or missing one must end without an error, and a read-only protocol must never show one.

@@ -1,6 +1,6 @@
 /*
  * Binds a decimal protocol question to a LabelDecimalPicker, converting between stored scaled
- * integers and the decimal value shown.
+ * integers and the decimal value shown, and flags editable answers outside the configured range.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class ProtocolDecimalViewHolder extends ProtocolQuestionViewHolder2 {
+
+    // Limit given to the picker when the question has no maximum configured.
+    private static final double NO_MAXIMUM = 2.147483646E9d;
 
     public final LabelDecimalPicker decimalPicker;
     public final ProtokollQuestionAdapter editState;
@@ -42,15 +45,10 @@
         // set in between reaches numberChangeListener.
         this.decimalPicker.setOnNumberChangedListener(null);
         this.decimalPicker.decimalPlaces = this.answer.getNachkommastellen();
-        // Stored values are integers scaled by 10 to the power of the decimal count. With 2
-        // decimals, 1234 shows as 12.34 and a maximum of 5000 as 50.0.
-        double pow = Math.pow(10.0d, this.answer.getNachkommastellen());
-        if (this.answer.mMaxValue > 0) {
-            this.decimalPicker.maxValue = this.answer.mMaxValue / pow;
-        } else {
-            // no maximum configured
-            this.decimalPicker.maxValue = 2.147483646E9d;
-        }
+        // Bind may run again for another question, so an error left from the last one is cleared.
+        this.decimalPicker.setErrorText(null);
+        // The range message reads this limit back, so it is set before the answer is checked.
+        this.decimalPicker.maxValue = this.answer.mMaxValue > 0 ? toShownValue(this.answer.mMaxValue) : NO_MAXIMUM;
         ProtZuordAntwort protZuordAntwort = this.zuordAnswer;
         // When there is no answer or no IntegerWert, the picker gets value -1.0. Its text is the
         // keine_angabe string in read-only mode, or a single space when editable.
@@ -58,14 +56,32 @@
             this.decimalPicker.setValue(-1.0d);
             this.decimalPicker.setText(readOnly ? fragment.getString(R.string.keine_angabe) : " ");
         } else {
-            this.decimalPicker.setValue(num.intValue() / pow);
-            // An error appears only for values below the minimum, and only when editable. The
-            // comparison uses raw integers: with 1 decimal, a stored 50 against a minimum of 100
-            // shows the message with 10.0 and the scaled maximum.
-            if (!readOnly && this.zuordAnswer.IntegerWert.intValue() < this.answer.mMinValue) {
-                this.decimalPicker.setErrorText(fragment.getString(R.string.warning_protokoll_min_max_number, new Object[]{TextFormatUtils.formatNumber(this.answer.mMinValue / pow, this.answer.getNachkommastellen()), TextFormatUtils.formatNumber(this.answer.mMaxValue / pow, this.answer.getNachkommastellen())}));
+            this.decimalPicker.setValue(toShownValue(num.intValue()));
+            // An error appears for values outside the range, and only when editable.
+            if (!readOnly && isOutOfRange(num.intValue())) {
+                this.decimalPicker.setErrorText(rangeMessage(fragment));
             }
         }
         this.decimalPicker.setOnNumberChangedListener(this.numberChangeListener);
     }
+
+    // Stored values are integers scaled by 10 to the power of the decimal count. With 2
+    // decimals, 1234 shows as 12.34 and a maximum of 5000 as 50.0.
+    private double toShownValue(double storedValue) {
+        return storedValue / Math.pow(10.0d, this.answer.getNachkommastellen());
+    }
+
+    // Compares raw integers, so both bounds are exact and belong to the range. A maximum of zero
+    // or less means that there is no upper bound.
+    private boolean isOutOfRange(int storedValue) {
+        return storedValue < this.answer.mMinValue
+                || (this.answer.mMaxValue > 0 && storedValue > this.answer.mMaxValue);
+    }
+
+    // Names the limit the picker really has, also when no maximum is configured.
+    private String rangeMessage(Fragment fragment) {
+        return fragment.getString(R.string.warning_protokoll_min_max_number, new Object[]{
+                TextFormatUtils.formatNumber(toShownValue(this.answer.mMinValue), this.answer.getNachkommastellen()),
+                TextFormatUtils.formatNumber(this.decimalPicker.maxValue, this.answer.getNachkommastellen())});
+    }
 }
